The group picker keeps its selection twice: once as a set of group ids, and again as a map of team objects. The map has to be kept in step on every tap and every list refresh, yet nothing that reaches the user or the calling screen depends on it. The confirm handling is also hard to follow, with the returned result assembled deep inside a network callback and the same failure response written out twice. Please simplify this so the selection has one record and the confirm path reads easily. Ticks, messages and returned data must stay exactly as they are.

The selection on this screen is really a set of group ids. selectIdSet is what the tap handler consults to decide whether a group is being added or taken away, what the confirm loop walks to start its queries, and what supplies the group count and group ids in the result. Beside it sits selectedTeams, a map from the same ids to Team objects, which has to be maintained wherever the set changes.

The map earns nothing for that upkeep. Its one read is at the start of the confirm loop, where the code looks up the team for teamId, checks it for null and calls getType(), then throws the return value away. The query that follows takes teamId alone. So whether the lookup finds a team or not, the same request goes out with the same argument.

The cost is spread over three places. showTeams goes through all the shown teams after each refill just to put the selected ones in the map. The tap handler pairs each remove with a second remove, and each add with a put that fetches the tapped team from shownTeams yet again. Anyone changing how selection works must keep both structures aligned, and would reasonably assume that the map matters.

The comment on the map even admits that it is incomplete: a preselected id whose team is never shown has no entry. If someone later relied on it for a real decision, such a group would be silently treated differently. Dropping the map is better than repairing it, because no present behaviour needs the Team object at confirm time. If the type is ever wanted, it can be fetched deliberately then.

With only the set left, the toggle becomes small. Set.remove returns true when the id was present, so I can try to remove the id first and add it only when that returns false. Take a selection of t1 and t2 and a tap on t2. Today contains is true, so t2 leaves the set and the map, and the logged size is 1. With the new form remove returns true, nothing is added, and the logged size is again 1.

The opposite tap works the same way. With only t1 selected and a tap on t2, the present code takes the else branch, adds t2 to the set and puts its team in the map, and logs 2. The new code sees remove return false, adds t2, and logs 2. The empty-id check still comes first, so an invalid group gets the same toast and never reaches the toggle. The redraw after the log is not touched either.

The other difficulty is the confirm path. Once responseCount equals the size of selectIdSet, the success callback builds the list of SimpleUser objects, closes the dialog, serialises the ids, fills an Intent with six extras, sets the result and closes the activity. All of that sits inside an anonymous callback, inside a loop, inside a click listener, so the indentation leaves little room for the code. It is a separate step from counting responses, and it deserves its own method, which I call returnSelection.

I pass userSet into returnSelection as a parameter, because it is a local of the round that was confirmed. It is tempting to drop it and use the keys of selectedUsers, since the two probably hold the same ids. I leave that alone: a set local to one round and a field shared by all rounds could differ if a late answer from an earlier round arrived, and the order of the ids could change too. That is a question of behaviour, not tidying.

Inside the new method, the loop over map entries becomes a loop over values(). The present loop pulls out a key that it never uses, and wraps only the value. Both views of a map walk the same entries in the same order, so the selectUsers list comes out identical. The order of the remaining steps stays too: the dialog closes before the ids are serialised, and the result is set before the activity is destroyed.

The result is a contract that I have to respect. The screen for choosing a contacts range starts this activity through an Intent, and it most likely reads these extras when the result comes back. So the keys id, idList, showText, idType, type and selectUsers all stay, with the same value types. Suppose the groups t1 and t2 are selected and the members u1, u2 and u3 are collected. Today showText is 2个群, idList has three ids, idType has two and selectUsers has three items. The new method gives exactly the same.

onFailed and onException have the same two-line body: close the dialog and show 获取群组成员失败,请重新选择. I move that into a method of its own, reportQueryFailure, and have both callbacks call it, so the wording lives in one place. Neither callback uses its argument today, and I do not start using it. If two queries fail, each still shows its own toast, as happens now. Suppressing the repeat would be a visible change, and it does not belong here.

Timing does not shift either. Both new methods are called synchronously from the callbacks that hold this code today, so selectIdSet is read at the same moment as before when the group count and group ids are written. If the user manages to tap a row while queries are still running, the outcome is whatever it is now. I am not trying to settle that case, only to avoid making it different.

The comments need care, because some of them describe the map. The overview at the top of the source says that selectedTeams keeps the matching Team objects, and the comment above the toggle says that a tap changes both the id set and the map. Both would become false, so the first loses that clause and the second describes the new test on remove. The notes about the result extras move along with the code that they explain.

A test should pin down what can be observed, not the structure. Selecting a group, unselecting it and confirming another should query only the remaining one. A preselected id whose team never appears in the list should still be queried. A round with two groups should return the six extras with the values described above, and only after both have answered. A failure through either callback should close the dialog and show the same message, without that callback setting a result.

@@ -4,9 +4,8 @@
  * reads preselected group ids from the intent and wires the confirm button, then calls initViews
  * before loadTeams, which fills the list; TeamFilter feeds search results back through showTeams.
  * The selection lives in selectIdSet, which the row binder, the click handler and the confirm
- * handler all share, while selectedTeams keeps the matching Team objects. On confirm, one member
- * query runs per selected group, and the result is set only once the response count reaches the
- * number of selected ids.
+ * handler all share. On confirm, one member query runs per selected group, and the result is set
+ * only once the response count reaches the number of selected ids.
  */
 package com.tormerex.cloud.activity;
 
@@ -76,11 +75,6 @@
      * ids, so each group is queried once on confirm.
      */
     private Set<String> selectIdSet = new HashSet<>();
-    /**
-     * Team objects for selected ids, filled as selected teams appear in showTeams or get tapped; a
-     * preselected id whose team is never shown has no entry here.
-     */
-    private Map<String, Team> selectedTeams = new HashMap<>();
 
     /**
      * 载入全部群组并设置搜索
@@ -120,14 +114,6 @@
         // to shownTeams valid.
         shownTeams.clear();
         shownTeams.addAll(teams);
-        //记录已选群组
-        for (Team team : shownTeams) {
-            // Any selected team that becomes visible is recorded, so ids preselected through the
-            // intent get their Team object once they show up.
-            if (selectIdSet.contains(team.getId())) {
-                selectedTeams.put(team.getId(), team);
-            }
-        }
         if (adapter == null) {
             // The adapter and the click listener are created on the first call only; later calls
             // just tell the adapter that the refilled list changed.
@@ -162,15 +148,10 @@
                     if (TextUtils.isEmpty(groupId)) {
                         ToastUtil.show("此群组无效,请重新选择");
                     } else {
-                        // Tapping toggles the group: a selected group is removed from both the id
-                        // set and the Team map, and an unselected one is added to both.
-                        if (selectIdSet.contains(groupId)) {
-                            selectIdSet.remove(groupId);
-                            selectedTeams.remove(groupId);
-
-                        } else {
+                        // Tapping toggles the group: remove tells whether the id was selected, and
+                        // an id that was not selected is added instead.
+                        if (!selectIdSet.remove(groupId)) {
                             selectIdSet.add(groupId);
-                            selectedTeams.put(groupId, shownTeams.get(position));
                         }
                         LogUtil.log("selectIdSet=========" + selectIdSet.size());
                         // Redraws every row so the tick marks follow the new selection.
@@ -235,10 +216,6 @@
                         showMyDialog();
                         // 查询
                         for(String teamId:selectIdSet){
-                            Team team = selectedTeams.get(teamId);
-                            if (team != null) {
-                                team.getType();
-                            }
                             NIMClient.getService(TeamService.class).queryMemberList(teamId)
                                     .setCallback(new RequestCallback<List<TeamMember>>() {
                                         @Override
@@ -271,43 +248,18 @@
                                                 }
                                             }
                                             if(responseCount==selectIdSet.size()){
-                                                //数据获取完毕,存入要返回的数据
-                                                ArrayList<SimpleUser> users = new ArrayList<SimpleUser>();
-                                                // Each collected User is wrapped as a SimpleUser for
-                                                // the selectUsers extra.
-                                                for(Map.Entry<String, User> entry:selectedUsers.entrySet()){
-                                                    String key = entry.getKey();
-                                                    User value = entry.getValue();
-                                                    users.add(new SimpleUser(value));
-                                                }
-                                                closeMyDialog();
-                                                // The result carries the member ids twice, as a JSON
-                                                // string under id and as a list under idList, plus
-                                                // the group count as showText (for example 2个群), the
-                                                // group ids under idType, and type group.
-                                                String id = JsonUtil.toJson(userSet);
-                                                Intent intent = new Intent();
-                                                intent.putExtra("id", id);
-                                                intent.putStringArrayListExtra("idList", new ArrayList<String>(userSet));
-                                                intent.putExtra("showText",selectIdSet.size()+"个群");
-                                                intent.putExtra("idType",new ArrayList<String>(selectIdSet));
-                                                intent.putExtra("type","group");
-                                                intent.putExtra("selectUsers", users);
-                                                setResult(RESULT_OK, intent);
-                                                destroyCurrentActivity();
+                                                returnSelection(userSet);
                                             }
                                         }
 
                                         @Override
                                         public void onFailed(int code) {
-                                            closeMyDialog();
-                                            ToastUtil.show("获取群组成员失败,请重新选择");
+                                            reportQueryFailure();
                                         }
 
                                         @Override
                                         public void onException(Throwable exception) {
-                                            closeMyDialog();
-                                            ToastUtil.show("获取群组成员失败,请重新选择");
+                                            reportQueryFailure();
                                         }
                                     });
                         }
@@ -319,6 +271,40 @@
         // initViews must run before loadTeams, which uses the views it looks up.
         initViews();
         loadTeams();
+    }
+
+    /**
+     * 数据获取完毕,存入要返回的数据. Called once every selected group has answered; userSet holds the
+     * member ids collected in this round. Sets the result and closes the screen.
+     */
+    private void returnSelection(Set<String> userSet) {
+        // Each collected User is wrapped as a SimpleUser for the selectUsers extra.
+        ArrayList<SimpleUser> users = new ArrayList<SimpleUser>();
+        for (User user : selectedUsers.values()) {
+            users.add(new SimpleUser(user));
+        }
+        closeMyDialog();
+        // The result carries the member ids twice, as a JSON string under id and as a list under
+        // idList, plus the group count as showText (for example 2个群), the group ids under
+        // idType, and type group.
+        String id = JsonUtil.toJson(userSet);
+        Intent intent = new Intent();
+        intent.putExtra("id", id);
+        intent.putStringArrayListExtra("idList", new ArrayList<String>(userSet));
+        intent.putExtra("showText", selectIdSet.size() + "个群");
+        intent.putExtra("idType", new ArrayList<String>(selectIdSet));
+        intent.putExtra("type", "group");
+        intent.putExtra("selectUsers", users);
+        setResult(RESULT_OK, intent);
+        destroyCurrentActivity();
+    }
+
+    /**
+     * Closes the dialog and asks the user to choose again when a member query does not succeed.
+     */
+    private void reportQueryFailure() {
+        closeMyDialog();
+        ToastUtil.show("获取群组成员失败,请重新选择");
     }
 
     private void initViews() {
